Every tap on the more-options icon of the ticket screen inflates the popup layout again and creates a new window, background bitmap and listeners on the main thread, although the popup is the same each time. Opening it again should not repeat that work.

Each opening must still show the notification state and ticket passed in and the delete permission stored at that moment. Opening it must never send a notification update by itself. After a configuration change the popup must fit the new screen. A second call while the popup is already open may leave the one popup in place.

ticketMoreOptionMenu starts by assigning a new PopupWindow to moreOptionPopUp and inflating R.layout.ticket_more_option, whatever happened on earlier taps. It then gives the window a fresh BitmapDrawable around a newly created 1x1 bitmap, shows it, looks up the delete entry and the switch, and attaches new listeners. All of this runs inside the tap, on the main thread, before the user sees anything.

Very little of that depends on the tap. The layout, the background, the width and the listeners are the same for the life of the screen in one configuration. Only three things can differ between two openings: the ticketId argument, the notification argument, and the answer of database.checkViewPermission. The waste comes from mixing the constant part with the changing part in one method.

So I split them. buildMoreOptionPopUp does the constant part and leaves its result in fields, and ticketMoreOptionMenu calls it only when moreOptionPopUp is null. It then applies the three changing values and shows the window. The method stays public with the same three parameters, so whoever calls it today keeps compiling and passes the same things.

A smaller alternative would be to keep only the inflated view and wrap it in a new PopupWindow each time. That saves the inflation but still creates a window object and a bitmap per tap, and it needs the same care about stale state. Since moreOptionPopUp is already a field, holding the whole popup is the natural shape, and a dismissed PopupWindow can be shown again with showAsDropDown.

The delicate part is the switch. Today setChecked runs on a new switch before any change listener exists, which is why it sends nothing. On a kept switch the listener from the first opening would still be attached. The only other guard is isnotiChecboxclicked, which is probably set by the first touch of the switch and stays true from then on, so it does not protect a later opening.

Take ticket "42" with notification "1". The user opens the popup, switches it off, and the save fails, so the next tap passes "1" again. Under the present lines a new switch is set to checked with no listener, and nothing is sent. With a kept switch and its listener still attached, going from unchecked to checked would call updateNotificationStatus("1", "42") merely because the menu was opened. I therefore detach the listener, set the state, and attach moreOptionToggleListener again. The switch shows on and no request leaves.

I considered resetting isnotiChecboxclicked to false on each opening instead. That would silence the programmatic change too, but it would also alter which later toggles count, for example one made without a touch event after an earlier touch. Detaching the listener affects only the moment in which the code itself sets the switch, so it is the narrower choice.

The listeners currently capture the ticketId parameter. If they are created once, they would hold the id from the first call for good. This screen probably only ever passes one id, but the method is public and takes the id as an argument, so I do not want to rest on that. moreOptionTicketId is assigned on every call and both listeners read it when they run. If the first call passes "42" and a later one "43", the delete entry and the switch act on "43", as they do now.

The delete permission stays a per-tap check. It reads from the database and is not free, so keeping its answer with the popup is tempting. Stored permissions may change while the screen is open, though, and a cached answer could then show or hide the entry wrongly. The query therefore remains, and the saving comes from the layout, the window and the listeners.

Width is the other value that can go stale. The comment on the method describes three quarters of the screen: at a width of 1080 that is 540 + 270 = 810. If the screen then becomes 1920 wide, the right value is 960 + 480 = 1440. Under the present lines the next tap gets it because everything is rebuilt. With a kept popup it would stay at 810, and the layout could also hold resources chosen for the old configuration.

onConfigurationChanged already runs in this activity, so that is where I set moreOptionPopUp to null; the next tap then builds a popup for the new screen. I do not dismiss one that is open at that moment, because today it stays open. This has one consequence: the delete listener must not go through the field, which may be null by then. It uses a local reference to its own window, popUp, so dismissing works even for a popup the activity no longer holds.

Binding now happens before showAsDropDown instead of after it. Both run in the same call, so the user sees no intermediate state either way, and setting the switch and the delete visibility first means the window already has its final content when it is shown. One small difference remains: if the method is called again while the popup is still showing, showAsDropDown does nothing, so a very quick double tap leaves one popup where two could stack before.

Holding the popup and its views costs some memory after the first opening. It is one small layout, referenced only from instance fields of the activity, so it goes away together with the activity. Nothing is built until the first tap, so a user who never opens the menu pays nothing.

A test should call ticketMoreOptionMenu twice, with a dismissal in between, and check that moreOptionPopUp is the same object both times. It should change notification from "0" to "1" between the calls with isnotiChecboxclicked true, and verify that the switch follows while no saving call is made. A user toggle after the second opening must still send exactly one update with the latest id. Finally, a configuration change between two taps must give a new popup, and pressing delete in a popup that was open during that change must close it without an exception.

@@ -6,7 +6,8 @@
  * later calls push fresh data into the fragments the adapter already made. Reloads are started by
  * Favoritedadded, by a successful notification-status save and by updateCommentMethod, which other
  * code reaches through the static commentUpdated reference that is set in Init and cleared in
- * onDestroy.
+ * onDestroy. The more-options popup is built on its first use and kept until the configuration
+ * changes.
  */
 package zenlevel.application.project;
 
@@ -84,7 +85,24 @@
     Context context = null;
     Database database = null;
     ViewPager viewPager = null;
+    /**
+     * More-options popup, built on the first tap and shown again on later taps; null until then
+     * and after a configuration change.
+     */
     PopupWindow moreOptionPopUp = null;
+    /**
+     * Views inside moreOptionPopUp whose state is set again on every tap.
+     */
+    SwitchCompat moreOptionToggle = null;
+    TextView moreOptionDelete = null;
+    /**
+     * Detached while ticketMoreOptionMenu sets the switch, so that only later toggles reach it.
+     */
+    CompoundButton.OnCheckedChangeListener moreOptionToggleListener = null;
+    /**
+     * Id from the latest ticketMoreOptionMenu call; the popup's listeners read it when they run.
+     */
+    String moreOptionTicketId = null;
     MyPreferences myPreferences = null;
     AutoRemindApi autoRemindApi = null;
     TextView topBarTitle, projectid;
@@ -133,13 +151,17 @@
 
     /**
      * Closes any auto-reminder held by autoRemindApi when the configuration changes; the null
-     * check covers the case where none was created.
+     * check covers the case where none was created. The more-options popup is let go as well, but
+     * one that is open stays open.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (autoRemindApi != null)
             autoRemindApi.autoReminderDismiss();
+
+        // Its width and layout belong to the old configuration, so the next tap builds a new one.
+        moreOptionPopUp = null;
     }
 
     /**
@@ -473,10 +495,41 @@
     }
 
     /**
-     * Builds a new popup on every tap. Its width is three quarters of the screen using integer
-     * division: a width of 1080 gives 540 + 270 = 810.
+     * Shows the more-options popup under view, building it only when none is held. The ticket id,
+     * the switch and the delete entry are set on every tap, so they match the arguments and the
+     * permissions stored at that moment.
      */
     public void ticketMoreOptionMenu(View view,String ticketId,String notification) {
+        if (moreOptionPopUp == null) {
+            buildMoreOptionPopUp();
+        }
+        moreOptionTicketId = ticketId;
+
+        // Only the exact string "1" turns the switch on. The change listener is detached while the
+        // state is set, so setting it sends no request.
+        moreOptionToggle.setOnCheckedChangeListener(null);
+        if(notification.equals("1")){
+            moreOptionToggle.setChecked(true);
+        }else{
+            moreOptionToggle.setChecked(false);
+        }
+        moreOptionToggle.setOnCheckedChangeListener(moreOptionToggleListener);
+
+        // The delete entry is shown only when the stored permissions allow delete on tickets.
+        if (database.checkViewPermission("ticket", "", "delete", false)) {
+            moreOptionDelete.setVisibility(View.VISIBLE);
+        } else {
+            moreOptionDelete.setVisibility(View.GONE);
+        }
+
+        moreOptionPopUp.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the popup and its listeners without showing it. Its width is three quarters of the
+     * screen using integer division: a width of 1080 gives 540 + 270 = 810.
+     */
+    private void buildMoreOptionPopUp() {
         moreOptionPopUp = new PopupWindow(ticket_detail.this);
         LayoutInflater inflater = (LayoutInflater) ticket_detail.this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View moreLayout = inflater.inflate(R.layout.ticket_more_option, null);
@@ -490,20 +543,12 @@
         // A 1x1 ARGB_8888 bitmap is fully transparent, so the popup gets a non-null background
         // without any visible fill.
         moreOptionPopUp.setBackgroundDrawable(new BitmapDrawable(getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        moreOptionPopUp.showAsDropDown(view);
-
-        TextView delete = (TextView) moreLayout.findViewById(R.id.delete);
-        final SwitchCompat noti_toggle = (SwitchCompat) moreLayout.findViewById(R.id.noti_toggle);
-        // Only the exact string "1" turns the switch on. The state is set before the change
-        // listener is attached, so setting it sends no request.
-        if(notification.equals("1")){
-            noti_toggle.setChecked(true);
-        }else{
-            noti_toggle.setChecked(false);
-        }
+
+        moreOptionDelete = (TextView) moreLayout.findViewById(R.id.delete);
+        moreOptionToggle = (SwitchCompat) moreLayout.findViewById(R.id.noti_toggle);
 
         // Returns false so that the switch still handles the touch and toggles.
-        noti_toggle.setOnTouchListener(new View.OnTouchListener() {
+        moreOptionToggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -512,35 +557,32 @@
                 return false;
             }
         });
-        noti_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field because ticketMoreOptionMenu attaches it after setting the switch.
+        moreOptionToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked sends "1" and unchecked sends "0" for this ticket.
+                // Checked sends "1" and unchecked sends "0" for the ticket of the latest tap.
                 if(isnotiChecboxclicked) {
                     if (isChecked) {
                         Log.e("chekbox checked------>",""+isChecked);
-                        updateNotificationStatus("1",ticketId);
+                        updateNotificationStatus("1",moreOptionTicketId);
                     } else {
-                        updateNotificationStatus("0",ticketId);
+                        updateNotificationStatus("0",moreOptionTicketId);
                     }
                 }
             }
-        });
-
-            // The delete entry is shown only when the stored permissions allow delete on tickets.
-            if (database.checkViewPermission("ticket", "", "delete", false)) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
-
-            delete.setOnClickListener(new View.OnClickListener() {
+        };
+
+            // A configuration change can clear the field while this popup is still open, so the
+            // listener keeps its own reference.
+            final PopupWindow popUp = moreOptionPopUp;
+            moreOptionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The popup is closed before the delete flow starts, so it does not stay over
                     // any dialog that flow shows.
-                    moreOptionPopUp.dismiss();
-                    constant.deleteTicket(ticket_detail.this, "Delete Comment", ticketId);
+                    popUp.dismiss();
+                    constant.deleteTicket(ticket_detail.this, "Delete Comment", moreOptionTicketId);
                 }
             });
 
